The reader's page-change listener assumes the table of contents is already in the category adapter whenever the page loader reports a chapter change. If the loader reports a chapter before the chapter list has been delivered, the side list cannot return that chapter. The highlight, the title and the error check are then either lost or fail outright. The side list also tries to select the current chapter before it has any items, and does nothing once they arrive. A chapter change that comes early should be kept and shown once the list is ready, and the side list should then scroll to the current chapter.

The listener connects the page loader to the reading screen. In onChapterChange it takes pos, fetches the TxtChapter at that position from mCategoryAdapter with getItem, marks the position with setChapter, writes the title into tv_dir_name, and calls setError for books that are not local. The comment above this code says the chapter list must already be in the category adapter. Nothing in the method checks that. The list only reaches the adapter in onCategoryFinish, through refreshItems. The listener controls neither the order of these two callbacks nor which one the loader fires first.

When a chapter change comes first, for example onChapterChange(3) while the adapter is still empty, getItem(3) has nothing to return. Depending on the adapter it probably throws an index error or returns null, and the cast result then fails at getTitle. In both cases the title and the highlight for chapter 3 never appear, and a non-local book never reaches setError for that chapter. When the list later arrives through onCategoryFinish, refreshItems fills the adapter but no chapter is marked, because the change that carried the position has already passed.

onLoadChapter has a related gap. Its Chinese comment says the block should run when the side category list has finished loading. The code posts a setSelection on mLvCategory with mPageLoader.getChapterPos() unconditionally. The post waits for layout, not for the chapter list. If the list is still empty, the selection goes nowhere. onCategoryFinish does not select anything afterwards, so the side list stays at the top until the next onLoadChapter.

My plan is for the listener to remember what it has given the adapter. I add a field holding the list passed to onCategoryFinish. It stays null until the first delivery. A second field holds the pending chapter position, with -1 meaning nothing is waiting. A small predicate, isInCategory, answers whether a position indexes that list: the list is known, pos is at least 0, and pos is below its size. onChapterChange first asks that question. If the answer is no, it stores pos as pending and returns. If the answer is yes, it clears any pending value and does the same work it does today. I move that work unchanged into a private applyChapterChange method, including the isLocal check before setError, so the deferred path and the direct path run the same code.

onCategoryFinish keeps calling refreshItems with the same argument as before and records that list. It then takes the pending position and resets the field to -1. If the new list covers the position, it applies it through applyChapterChange. Finally it posts the same setSelection with mPageLoader.getChapterPos() that onLoadChapter uses, so the side list scrolls to the current chapter as soon as it has items. In onLoadChapter the posted selection now runs only when the list is known. Without a list there is nothing to select, and onCategoryFinish handles the selection later.

I considered checking the adapter's own item count, which would avoid a second copy of state. The adapter is only used here through getItem, setChapter and refreshItems, and I prefer not to rely on a counting method I have not seen called. The list delivered in onCategoryFinish is exactly what the adapter was given, so its size answers the same question. I store the reference rather than a copy. That adds no import and keeps a null delivery harmless: a null list simply counts as not loaded, and refreshItems still receives the null as it does today.

I also considered queuing every early chapter change. Only the latest one matters, because each later onChapterChange describes where the reader is now and overrides the one before it. A single int holds the latest position, and -1 cannot be a real chapter position, so it works as the empty marker.

Some edge cases. A pending position the delivered list does not cover, such as 25 when onCategoryFinish brings 20 chapters, is dropped, not kept for a later delivery. Applying it would point past the end of the adapter, and a stale position should not surface much later after the reader has moved on. A negative pos is never in the category, so it is stored, then discarded when the list arrives, and getItem is never called with it. Calling onCategoryFinish again with a longer list replaces the stored reference, applies any pending position the new list covers, and posts the selection again. From then on, chapter changes within the new range apply directly.

One assumption needs checking. After this change, onChapterChange applies nothing until this listener has seen onCategoryFinish at least once. If some other path filled mCategoryAdapter directly, chapter changes would be deferred while the adapter already had items. As far as the program goes, the listener is created once in ReadActivity and installed with setOnPageChangeListener, and refreshItems is probably only reached through onCategoryFinish. The page loader probably also fires onCategoryFinish for local books once it has split the text into chapters. Both points should be confirmed before relying on the deferral.

Two examples with values. In the first, onChapterChange(3) comes before any category list. Today this reaches getItem(3) on an empty adapter and probably fails. With the change, the listener stores 3 and returns. When onCategoryFinish then delivers 20 chapters, isInCategory(3) is true, so chapter 3 is marked, tv_dir_name shows its title, setError runs if the book is not local, and the side list scrolls to getChapterPos(). In the second example the list of 20 is already known and onChapterChange(5) comes in. isInCategory(5) is true, pending is cleared, and the result is the same as today.

The rest of the listener does not change. onLoadChapter still logs each chapter, asks the presenter to load the batch with mBookId and the site id, disables the seek bar for page status 1 or 3, loads the first chapter's link into the web view, and resets progress to 0. onMax, onError and noPage are untouched. The only change visible from outside is the timing of the chapter highlight and title when the list is late, plus the extra scroll to the current chapter whenever onCategoryFinish fires.

A test should drive the listener with an activity double whose adapter records setChapter calls. A chapter change before onCategoryFinish should cause no getItem call and no setChapter, and the following delivery should cause exactly one setChapter with the stored position. A delivery too short for the pending position should call neither getItem nor setChapter, and a further delivery should not revive that position. A chapter change after the list is known should behave exactly as it does now, including skipping setError for a local book.

@@ -16,6 +16,16 @@
         * Every callback reads and writes the views and state of this activity.
         */
        final ReadActivity readActivity;
+       /**
+        * Chapters last handed to the category adapter by onCategoryFinish, or null while the
+        * category list has not been delivered yet.
+        */
+       private List<TxtChapter> mCategoryChapters;
+       /**
+        * Chapter position that arrived through onChapterChange before the category list could
+        * hold it; -1 when nothing is waiting.
+        */
+       private int mPendingChapterPos = -1;
       ReadActivityClosure2(ReadActivity readActivity){
           this.readActivity  = readActivity;
       }
@@ -23,15 +33,14 @@
 
        @Override
        public void onChapterChange(int pos) {
-           // pos indexes the category adapter, so the chapter list must already be loaded there.
-           TxtChapter txtChapter = (TxtChapter) readActivity.mCategoryAdapter.getItem(pos);
-           readActivity.mCategoryAdapter.setChapter(pos);
-           readActivity.tv_dir_name.setText(txtChapter.getTitle());
-           // Only non-local books go through setError.
-           if(!readActivity.mCollBook.isLocal()){
-               readActivity.setError(txtChapter);
+           // pos indexes the category adapter. If the chapter list has not reached the adapter
+           // yet, the position is kept and applied once onCategoryFinish delivers the list.
+           if(!isInCategory(pos)){
+               mPendingChapterPos = pos;
+               return;
            }
-
+           mPendingChapterPos = -1;
+           applyChapterChange(pos);
        }
 
        @Override
@@ -48,8 +57,11 @@
            //在侧边目录别加载完成时，执行此操作
            readActivity.mLvCategory.post(()->{
                // Posted so the selection is applied after the category list has laid out its
-               // items.
-               readActivity.mLvCategory.setSelection(readActivity.mPageLoader.getChapterPos());
+               // items. Before the category list arrives there is nothing to select;
+               // onCategoryFinish selects the current chapter then.
+               if(mCategoryChapters!=null){
+                   readActivity.mLvCategory.setSelection(readActivity.mPageLoader.getChapterPos());
+               }
            });
 
 
@@ -73,7 +85,18 @@
 
        @Override
        public void onCategoryFinish(List<TxtChapter> chapters) {
+             mCategoryChapters = chapters;
              readActivity.mCategoryAdapter.refreshItems(chapters);
+             // A chapter change that came in before the list is applied now that the adapter
+             // holds it; a position the list does not cover is dropped.
+             int pending = mPendingChapterPos;
+             mPendingChapterPos = -1;
+             if(isInCategory(pending)){
+                 applyChapterChange(pending);
+             }
+             readActivity.mLvCategory.post(()->{
+                 readActivity.mLvCategory.setSelection(readActivity.mPageLoader.getChapterPos());
+             });
        }
 
        @Override
@@ -109,4 +132,25 @@
            readActivity.doRefreshBanner();
            readActivity.mDlSlide.openDrawer(Gravity.RIGHT);
        }
+
+       /**
+        * Whether pos indexes a chapter of the list last delivered by onCategoryFinish.
+        */
+       private boolean isInCategory(int pos) {
+           return mCategoryChapters!=null && pos>=0 && pos<mCategoryChapters.size();
+       }
+
+       /**
+        * Marks the chapter in the category list, shows its title and, for non-local books,
+        * passes it to setError.
+        */
+       private void applyChapterChange(int pos) {
+           TxtChapter txtChapter = (TxtChapter) readActivity.mCategoryAdapter.getItem(pos);
+           readActivity.mCategoryAdapter.setChapter(pos);
+           readActivity.tv_dir_name.setText(txtChapter.getTitle());
+           // Only non-local books go through setError.
+           if(!readActivity.mCollBook.isLocal()){
+               readActivity.setError(txtChapter);
+           }
+       }
    }
